The connection indicator that TicketsFlowSupplier builds for kinds 4 and 5 always sits in the exact centre of its FrameLayout parent. A screen that wants it near the top or bottom has to rewrite the layout params after the supplier returns the view. Let whoever creates the supplier choose the indicator's gravity and an optional margin in dp that keeps it clear of the parent's edges. Both indicator modes must honour the choice in the same way. Suppliers created with only a fragment and a kind must keep producing a centred indicator without margins.

Kinds 4 and 5 both build a ConnectionIndicator and give it FrameLayout.LayoutParams(-2, -2) with gravity = 17. The value -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so in a FrameLayout parent the view keeps its own size and lands in the middle. Nothing in the constructor influences this, because the class takes only fragment and kind.

That is a real limitation for this particular view. The indicator shows a short connectivity text, and the middle of the screen is often where the content is. A caller that prefers the top or bottom edge must cast the Any? result to a view, cast its layoutParams to FrameLayout.LayoutParams and change them. That knowledge belongs where the params are created.

I want two settings on the supplier: the gravity, and a margin from the parent's edges. Gravity alone is not enough, because an indicator with top gravity and no margin touches the edge of its parent. The margin should be in dp, since a caller choosing a distance thinks in density-independent units, while LayoutParams expects pixels. The conversion needs a context, and the construction code already obtains one through requireContext.

The settings fit best as constructor parameters with defaults, named indicatorGravity and indicatorEdgeMarginDp. The supplier is a no-argument lambda, so invoke cannot accept anything, and the constructor is the only place where a caller configures it. The defaults are Gravity.CENTER and 0, which describe exactly the present placement. I expose them as val properties, matching fragment and kind.

An alternative that the code suggests is to use further kind numbers, for example one for a top-aligned indicator. The present style of selecting work by number invites that, but every combination of mode, gravity and margin would need its own number. It would also clash with the else branch, where every unlisted kind already looks up loaderLottie. Parameters avoid both problems.

The bodies of kinds 4 and 5 are the same statements twice, apart from comments and the mode, which is IndicatorMode.NORMAL for 4 and IndicatorMode.COMPACT for 5. Writing the gravity and margin handling into both copies would make it easy for them to drift apart. I therefore move the construction into one private function, createConnectionIndicator, which takes the mode as its argument. Each branch then only says which mode it wants, and both modes honour the placement by construction.

Inside that function I keep the order of the present statements: create the view, set the layout params, set the texts, set the layout transition, assign the mode, call stateUpdater.update() and attach the click handler. The order matters most around the mode, because the update probably reads the mode that was just assigned. The two localized texts, the CHANGING transition and ClickHandler(6, ...) stay as they are, so only the placement becomes variable.

Take a supplier created with a fragment and kind 4 in a parent of 1080 by 2000 pixels without padding, where the indicator measures 400 by 80 pixels. Today its params have gravity 17 and zero margins, so its left edge is at 340 and its top edge at 960. Under the new lines the gravity is still 17, and 0 dp times any density rounds to 0, so the four margins are 0 and the position is identical.

Now suppose the caller wants the same indicator at the top, with gravity Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, and a margin of 16 dp on a display with density 2.75. Today that cannot be expressed, and the top edge stays at 960. Under the new lines the margin is 44 pixels on every side. FrameLayout puts the top edge at 44, and the left edge stays at 340 because the left and right margins cancel out when centring.

Applying the margin to all four sides is deliberate. A single value works for whichever edge the gravity selects, and it needs no separate handling for right-to-left layouts. When the indicator is centred in both directions, equal margins do not shift it. They only reduce the largest size it may take, which also keeps a long text away from the sides. The documentation should say that the margin has no visible effect on the position of a centred indicator.

One gravity detail deserves a remark in the documentation. Gravity.TOP alone leaves the horizontal axis unspecified, and FrameLayout then aligns the child to the left. A caller that wants top and centred has to combine it with Gravity.CENTER_HORIZONTAL. I pass the value through as given instead of filling in a missing axis, because guessing would make the parameter behave differently from layout_gravity everywhere else. A negative margin is passed through in the same way and moves the view past the edge.

Compatibility needs some care on the constructor. Kotlin code that passes fragment and kind compiles unchanged thanks to the defaults, but Java code does not see Kotlin defaults. I put @JvmOverloads on the constructor so that the two-argument form also remains available there. The new values affect only the indicator kinds, so the documentation says that the other kinds ignore them.

Some comments must follow the behaviour. The header calls the indicator centred, which becomes only the default, so it has to mention the two settings. The remark on -2 and 17 also has to change, because the gravity is no longer a fixed number. The remark that requireContext throws when the fragment is not attached moves with the call, and it stays true for kinds 4, 5 and 7.

A test should attach a fragment, invoke kinds 4 and 5 with only the two existing arguments, and assert gravity 17, WRAP_CONTENT in both directions and four zero margins. A second test should pass gravity 49 and 16 dp for both kinds and compare each margin with the rounded product of 16 and the display density. It should also assert that kind 4 still yields NORMAL and kind 5 still yields COMPACT, since mixing up the two modes is the likeliest mistake when the construction is shared.

@@ -1,7 +1,9 @@
 /*
  * Acts as a no-argument lambda for MasterTicketsFlowFragment, and kind chooses the work. Kinds 0
- * to 3 run an action on the fragment and return Unit. Kinds 4 and 5 build the same centred
- * connection indicator, differing only in mode, and 6 builds the WebViewController. Kind 7 builds
+ * to 3 run an action on the fragment and return Unit. Kinds 4 and 5 build the same connection
+ * indicator, differing only in mode. It is centred without margins by default, and
+ * indicatorGravity and indicatorEdgeMarginDp place it elsewhere. Kind 6 builds the
+ * WebViewController. Kind 7 builds
  * a menu dialog view, and 8 inflates the loading chat binding and attaches it to the host
  * activity. Kind 9 returns the fragment view, and any other kind looks up the loader animation in
  * it. Results are typed Any?, so callers must cast them.
@@ -14,6 +16,7 @@
 import ai.doma.uikit.menu.MenuDialogView
 import ai.doma.uikit.navbar.MotionNavBar
 import android.animation.LayoutTransition
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +27,24 @@
 import connection.ConnectionIndicator
 import connection.ConnectionStatus
 import connection.IndicatorMode
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import R.ClickHandler
 import localization.StringResources
 
 /**
  * Runs an action or creates a view for [fragment]; [kind] selects which one.
+ *
+ * [indicatorGravity] and [indicatorEdgeMarginDp] place the connection indicator of kinds 4 and 5
+ * in its FrameLayout parent; all other kinds ignore them. The gravity works like layout_gravity,
+ * so an indicator centred at the top needs Gravity.TOP or Gravity.CENTER_HORIZONTAL. The margin
+ * applies to all four sides and therefore does not shift an indicator that is centred.
  */
-class TicketsFlowSupplier(
+class TicketsFlowSupplier @JvmOverloads constructor(
     val fragment: MasterTicketsFlowFragment,
     val kind: Int,
+    val indicatorGravity: Int = Gravity.CENTER,
+    val indicatorEdgeMarginDp: Int = 0,
 ) : () -> Any? {
     override fun invoke(): Any? {
         val ticketsFlowFragment = fragment
@@ -57,52 +68,10 @@
                 return Unit
             }
             4 -> {
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so kinds 4, 5 and 7 only work while it is.
-                val context = ticketsFlowFragment.requireContext()
-                val connectionIndicator = ConnectionIndicator(context, null)
-                // -2 is WRAP_CONTENT in both directions and gravity 17 is Gravity.CENTER, so the
-                // indicator keeps its own size and is centred in a FrameLayout parent.
-                val layoutParams = FrameLayout.LayoutParams(-2, -2).apply { gravity = 17 }
-                connectionIndicator.layoutParams = layoutParams
-                
-                // Each connection status maps to the localized text shown for it; only CONNECTED
-                // and NO_INTERNET have entries.
-                val colorSchemes = mapOf(
-                    Pair(ConnectionStatus.CONNECTED, StringResources.getString("internet_has_appeared")),
-                    Pair(ConnectionStatus.NO_INTERNET, StringResources.getString("no_internet"))
-                )
-                connectionIndicator.setTextStateList(colorSchemes)
-                
-                // Enabling CHANGING animates layout changes of the indicator's children that are
-                // not caused by adding or removing views.
-                val layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
-                connectionIndicator.setLayoutTransition(layoutTransition)
-                
-                connectionIndicator.mode = IndicatorMode.NORMAL
-                connectionIndicator.stateUpdater.update()
-                connectionIndicator.setOnClickListener(ClickHandler(6, ticketsFlowFragment))
-                return connectionIndicator
+                return createConnectionIndicator(IndicatorMode.NORMAL)
             }
             5 -> {
-                val context = ticketsFlowFragment.requireContext()
-                val connectionIndicator = ConnectionIndicator(context, null)
-                val layoutParams = FrameLayout.LayoutParams(-2, -2).apply { gravity = 17 }
-                connectionIndicator.layoutParams = layoutParams
-                
-                val colorSchemes = mapOf(
-                    Pair(ConnectionStatus.CONNECTED, StringResources.getString("internet_has_appeared")),
-                    Pair(ConnectionStatus.NO_INTERNET, StringResources.getString("no_internet"))
-                )
-                connectionIndicator.setTextStateList(colorSchemes)
-                
-                val layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
-                connectionIndicator.setLayoutTransition(layoutTransition)
-                
-                connectionIndicator.mode = IndicatorMode.COMPACT
-                connectionIndicator.stateUpdater.update()
-                connectionIndicator.setOnClickListener(ClickHandler(6, ticketsFlowFragment))
-                return connectionIndicator
+                return createConnectionIndicator(IndicatorMode.COMPACT)
             }
             6 -> {
                 val baseUrl = ticketsFlowFragment.baseUrl()
@@ -150,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Builds the connection indicator in [indicatorMode], placed as the constructor asks.
+     */
+    private fun createConnectionIndicator(indicatorMode: IndicatorMode): ConnectionIndicator {
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so kinds 4, 5 and 7 only work while it is.
+        val context = fragment.requireContext()
+        val connectionIndicator = ConnectionIndicator(context, null)
+        val edgeMargin = (indicatorEdgeMarginDp * context.resources.displayMetrics.density).roundToInt()
+        // -2 is WRAP_CONTENT in both directions, so the indicator keeps its own size. Gravity and
+        // margins only take effect in a FrameLayout parent.
+        val layoutParams = FrameLayout.LayoutParams(-2, -2).apply {
+            gravity = indicatorGravity
+            setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
+        }
+        connectionIndicator.layoutParams = layoutParams
+
+        // Each connection status maps to the localized text shown for it; only CONNECTED
+        // and NO_INTERNET have entries.
+        val colorSchemes = mapOf(
+            Pair(ConnectionStatus.CONNECTED, StringResources.getString("internet_has_appeared")),
+            Pair(ConnectionStatus.NO_INTERNET, StringResources.getString("no_internet"))
+        )
+        connectionIndicator.setTextStateList(colorSchemes)
+
+        // Enabling CHANGING animates layout changes of the indicator's children that are
+        // not caused by adding or removing views.
+        val layoutTransition = LayoutTransition().apply { enableTransitionType(LayoutTransition.CHANGING) }
+        connectionIndicator.setLayoutTransition(layoutTransition)
+
+        connectionIndicator.mode = indicatorMode
+        connectionIndicator.stateUpdater.update()
+        connectionIndicator.setOnClickListener(ClickHandler(6, fragment))
+        return connectionIndicator
+    }
 }
